The custom-member test only counts the dimension's members, 4 before the rollback and 3 after. It never reads which members those are, so a rollback that dropped the wrong member would still pass. Nothing checks that the custom time member leaves the quarter level after the rollback. No test covers a custom member made in the base transaction, the counterpart of the ANSWER attribute, which should survive when a later subtransaction is rolled back while members made inside that subtransaction go.

The tests should read members by value and cover that mixed case.

The second test makes VIDEO at the ITEM level under TOTAL and Q5.06 at the quarter level under 2006, both inside a subtransaction. It commits and reads the parent, custom-member, time-span and end-date attributes. Then it rolls back. Before and after the rollback, its only check on the dimension's own members is `values.getExtent()`: 4 before and 3 after. The comment next to that check says TOTAL, TV and RADIO plus VIDEO make 4, but the assertion never shows which four. A rollback that dropped TV and kept VIDEO would still give 3.

The time side is thinner still. The test reads Q5.06's span of 31 and its end date while the subtransaction is live. After the rollback it says nothing about the quarter level. The closing comment claims the rollback removes "the custom members", plural, but only product's custom-member list and extent are checked.

There is also a gap in coverage. The first test pins a contrast for attributes: ANSWER is made in the base transaction and LABEL in a subtransaction, and the rollback leaves exactly ANSWER. Nothing pins the same contrast for custom members. Every custom member in the suite is made inside a subtransaction, so a rollback that wiped all custom members, old ones included, would pass everything we have.

I want two things. First, a way to read a Source with no outputs by value, so the member list can be asserted as text the same way `read` asserts attribute values. Second, a third test that mirrors the first test's ANSWER/LABEL pattern for custom members.

The existing `read` helper casts the cursor to `CompoundCursor` and reads output 0, so it cannot serve a bare dimension Source. The second test already casts `dp.createCursorManager(members).createCursor()` to `ValueCursor`, so that cast is known to work for `product.getSource()`. I'll add a small sibling helper, `readValues`. It casts to `ValueCursor` and uses the same do-while shape as `read`, so the first member is included, and appends each `getCurrentValue()` followed by a space. The expected strings then follow the file's convention of a trailing space after every entry.

I considered widening `read` to branch on the cursor type. That would need the base cursor interface imported and would blur what `read` promises, which is one output with one value per row. A separate helper keeps both signatures obvious, and `read` stays exactly as it is for every existing caller.

The member order can be taken from what the test already asserts. The custom-member attribute joined with `standard.getSource()` reads TOTAL, TV, RADIO, VIDEO in that order. So after the commit in the second test, `readValues(dp, members)` should give "STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO STANDARD::ITEM::VIDEO ". After the rollback it should give the same without VIDEO. Today only 4 and 3 are checked. With the change, the counts stay and the names are pinned alongside them, so no existing check is loosened.

For the time side, I'll build a fresh Source after the rollback: `time.getTimeSpanAttribute().getSource().join(quarter.getSource())`. Its read should be "CALENDAR::QUARTER::Q1.06=90 CALENDAR::QUARTER::Q2.06=91 CALENDAR::QUARTER::Q3.06=92 CALENDAR::QUARTER::Q4.06=92 ". That is the existing spans expectation with Q5.06's entry gone. I deliberately do not reread the old `spans` Source. It was joined inside the rolled-back subtransaction, and the first test shows a Source touching rolled-back metadata is refused. Whether `spans` counts as such is a question this test doesn't need to raise.

The new test, `keepsCustomMembersMadeInTheBaseTransaction`, sets up as the second test does: the same connection, the "unique" hierarchy value type, the `Convention`, and PRODUCT with its STANDARD hierarchy and ITEM at index 1. It makes VIDEO with no `beginSubtransaction`, just as the first test makes ANSWER. It prepares and commits, then checks `getCustomMembers()` is `List.of(video)` and that the custom-member attribute reads true only for VIDEO.

Next it begins a subtransaction and makes DVD at ITEM under TOTAL. It joins the parent attribute with `item.getSource()`, prepares and commits. At that point the custom members should be `List.of(video, dvd)`. The parent read should list TV, RADIO, VIDEO and DVD, each with "STANDARD::TOTAL::TOTAL". The members should read "STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO STANDARD::ITEM::VIDEO STANDARD::ITEM::DVD ". That assumes new custom members follow earlier ones within a level, as VIDEO follows the standard members today; this is probably so, but it is what the expected string will pin down.

After `rollbackCurrentTransaction()`, the list should be back to `List.of(video)` and the members should read with VIDEO and without DVD. The `custom` Source was joined in the base transaction before the subtransaction, so reading it again is legitimate. It should still show VIDEO=true. That also pins down that a Source made earlier in the surviving transaction keeps working across a rollback of a later subtransaction. The `members` Source in the second test already behaves that way, seeing 4 and then 3 through one Source object.

Several comments need mending. The file's header paragraph describes two tests and says each test joins its Sources before the commit and reads them only after it. With the third test and the post-rollback spans Source, that needs a third sentence and a qualifier for Sources made after a rollback. The class Javadoc should state the new behaviour: a custom member made in the base transaction survives the rollback of a later subtransaction, which removes only its own members. The second test's rollback comment should mention Q5.06, not just VIDEO.

On edge cases, the helper relies on the new cursor starting on the first row. `read` already relies on this, per its comment, so I repeat that reasoning rather than add a `setPosition` call. An empty dimension would break the do-while in both helpers alike, but PRODUCT always has at least TOTAL here. The constant Sources for DVD use 8.0 so that a mix-up between the two members' values would differ if anyone later reads them. No assertion depends on that value yet.

Nothing outside this class changes. `Convention` is used by another test class, and its constructor and methods stay untouched, as does `read`. Every new call is one the file already makes: `createStandardCustomMember`, `getParentAttribute`, `getIsCustomMemberAttribute`, `getTimeSpanAttribute`, `getCustomMembers` and the transaction methods. The only exception is `next()` on a `ValueCursor`, which is the same cursor stepping method `read` uses. No import is needed, since `ValueCursor`, `Source` and `MdmStandardMember` are already in scope.

@@ -4,8 +4,10 @@
  * attribute and a measure in the base transaction, then makes a second attribute in a
  * subtransaction and rolls it back. The second test makes a standard custom member and a time
  * custom member in a subtransaction. It reads them through the dimension's parent, custom-member,
- * time-span and end-date attributes, and then rolls them back. Each test joins its Sources before
- * the commit and reads them only after it.
+ * time-span and end-date attributes and through the dimension's own members, and then rolls them
+ * back. The third test makes a custom member in the base transaction and another in a
+ * subtransaction, and the rollback removes only the second. Each test joins its Sources before the
+ * commit and reads them only after it; a Source made after a rollback is read straight away.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -39,7 +41,9 @@
  * by its ID and read through a cursor. An attribute made in a transaction that is rolled back is
  * gone from its dimension, and reading it or a Source over it is refused. A custom member is a
  * member of its dimension, hierarchy and level, under its parent, until its transaction is rolled
- * back; a custom time member has the end date and time span it was made with. A derived
+ * back; a custom time member has the end date and time span it was made with. A custom member
+ * made in the base transaction stays through the rollback of a later subtransaction, which removes
+ * only the custom members made in it. A derived
  * attribute map of an unknown type is refused with the bundle's message.
  */
 class CustomObjectTest
@@ -113,6 +117,20 @@
         .append(cursor.getValueCursor().getCurrentValue()).append(' ');
     while (cursor.next());
     // Each entry ends with a space, which is why every expected string ends with one.
+    return values.toString();
+  }
+
+  /** Returns each value of a Source that has no outputs, such as a dimension's, read through a cursor. */
+  private static String readValues(ExpressDataProvider dp, Source source)
+  {
+    // The cast assumes the Source has no outputs, so the cursor is a plain ValueCursor.
+    ValueCursor cursor = (ValueCursor) dp.createCursorManager(source).createCursor();
+    StringBuffer values = new StringBuffer();
+    // As in read, the do-while includes the row the new cursor starts on.
+    do
+      values.append(cursor.getCurrentValue()).append(' ');
+    while (cursor.next());
+    // Each value ends with a space, as in the strings read returns.
     return values.toString();
   }
 
@@ -221,12 +239,73 @@
     ValueCursor values = (ValueCursor) dp.createCursorManager(members).createCursor();
     // TOTAL, TV and RADIO plus VIDEO make 4 members, and 3 remain after the rollback.
     assertEquals(4, values.getExtent());
-
-    // The rollback removes the custom members, so a cursor made afterwards no longer sees VIDEO.
+    // VIDEO follows the standard ITEM members, as in the custom-member read above.
+    assertEquals("STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO STANDARD::ITEM::VIDEO ",
+      readValues(dp, members));
+
+    // The rollback removes the custom members, so a cursor made afterwards no longer sees VIDEO, and
+    // a Source made afterwards no longer sees Q5.06.
     tp.rollbackCurrentTransaction();
     assertEquals(List.of(), product.getCustomMembers());
     values = (ValueCursor) dp.createCursorManager(members).createCursor();
     assertEquals(3, values.getExtent());
+    assertEquals("STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO ", readValues(dp, members));
+    // Made after the rollback, so it does not use anything the subtransaction made.
+    Source spansAfter = time.getTimeSpanAttribute().getSource().join(quarter.getSource());
+    assertEquals("CALENDAR::QUARTER::Q1.06=90 CALENDAR::QUARTER::Q2.06=91 CALENDAR::QUARTER::Q3.06=92 "
+      + "CALENDAR::QUARTER::Q4.06=92 ", read(dp, spansAfter));
     dp.close();
   }
+
+  @Test
+  void keepsCustomMembersMadeInTheBaseTransaction() throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    Properties props = new Properties();
+    props.setProperty("HierarchyValueType", "unique");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
+    dp.initialize();
+    TransactionProvider tp = dp.getTransactionProvider();
+    MdmMetadataProvider mp = (MdmMetadataProvider) dp.getDefaultMetadataProvider();
+    mp.setMdmNamingConvention(new Convention());
+    MdmCustomObjectFactory factory = mp.getMdmCustomObjectFactory();
+    MdmStandardDimension product = (MdmStandardDimension) mp.getMetadataObject("PRODUCT");
+    MdmLevelHierarchy standard = (MdmLevelHierarchy) product.getDefaultHierarchy();
+    MdmLevel item = (MdmLevel) standard.getLevels().get(1);
+    Source members = product.getSource();
+
+    // VIDEO is made in the base transaction, as ANSWER is in the first test, so the rollback of the
+    // later subtransaction leaves it in place.
+    MdmStandardMember video = factory.createStandardCustomMember("VIDEO", product, item, "TOTAL",
+      dp.createConstantSource(7.0), 0);
+    Source custom = product.getIsCustomMemberAttribute().getSource().join(standard.getSource());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(List.of(video), product.getCustomMembers());
+    assertEquals("STANDARD::TOTAL::TOTAL=false STANDARD::ITEM::TV=false STANDARD::ITEM::RADIO=false "
+      + "STANDARD::ITEM::VIDEO=true ", read(dp, custom));
+
+    // DVD is made in the subtransaction and follows VIDEO until the rollback removes it.
+    tp.beginSubtransaction();
+    MdmStandardMember dvd = factory.createStandardCustomMember("DVD", product, item, "TOTAL",
+      dp.createConstantSource(8.0), 0);
+    Source parents = product.getParentAttribute().getSource().join(item.getSource());
+    tp.prepareCurrentTransaction();
+    tp.commitCurrentTransaction();
+    assertEquals(List.of(video, dvd), product.getCustomMembers());
+    assertEquals("STANDARD::ITEM::TV=STANDARD::TOTAL::TOTAL STANDARD::ITEM::RADIO=STANDARD::TOTAL::TOTAL "
+      + "STANDARD::ITEM::VIDEO=STANDARD::TOTAL::TOTAL STANDARD::ITEM::DVD=STANDARD::TOTAL::TOTAL ",
+      read(dp, parents));
+    assertEquals("STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO STANDARD::ITEM::VIDEO "
+      + "STANDARD::ITEM::DVD ", readValues(dp, members));
+
+    // Only DVD goes; custom was joined in the base transaction, so it can still be read.
+    tp.rollbackCurrentTransaction();
+    assertEquals(List.of(video), product.getCustomMembers());
+    assertEquals("STANDARD::TOTAL::TOTAL STANDARD::ITEM::TV STANDARD::ITEM::RADIO STANDARD::ITEM::VIDEO ",
+      readValues(dp, members));
+    assertEquals("STANDARD::TOTAL::TOTAL=false STANDARD::ITEM::TV=false STANDARD::ITEM::RADIO=false "
+      + "STANDARD::ITEM::VIDEO=true ", read(dp, custom));
+    dp.close();
+  }
 }
